The stock check screen always opens the same hard-coded test address, so a screen that starts it cannot point it at another deployment or page. Callers should be able to pass an optional page address, with today's page still used when none is given.

Right now `initAction` reads an optional `title` extra from the intent, but always calls `webView.loadUrl` with one literal address. The comment above that call says the address is fixed. So whoever starts this activity can change the title bar text but not the page. If they want the same bridge and back-key handling for another page, for example a non-test deployment of the stock manager, they have to copy the whole activity.

The title handling already shows the pattern: read an optional extra, and fall back when it is empty. I am doing the same for the address. I am adding a public constant for the extra key so that callers do not scatter a bare string. The title key stays a bare literal because I do not want to touch what already works. I also considered deriving the address from some endpoint configuration. But that would change behaviour for every existing caller and pull in code from elsewhere. An explicit override keeps the current page as the default.

Edge cases. A missing extra gives null, and `TextUtils.isEmpty` treats that like an empty string. I also trim the value first, so an extra of only spaces counts as absent instead of loading a blank page. The JavaScript setup, the `android` interface and the GBK encoding are all applied before the load, in the same order, so an overridden page gets the same bridge. The comment about the fixed address becomes false and has to be rewritten. A test should check three cases: no extra loads the current default address, an extra of "   " also loads the default, and a real address passed under the new key is loaded exactly as given.

Examples. An intent with only `title` set loads the built-in stock manager address today, and it still will. An intent carrying the new key with another manager page's address loads the default page today. Afterwards it loads the supplied page.

@@ -18,6 +18,11 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class StockOrderCheckAct extends BaseWebActivity implements AndroidModeI {
+
+	/** Optional intent extra holding the page address to open instead of the default stock manager page. */
+	public static final String EXTRA_URL = "url";
+
+	private static final String DEFAULT_URL = "http://stock-test.shop.example/static/stock/manager";
 
 	@Override
 	protected int setLayoutResourceID() {
@@ -42,8 +47,16 @@
     	phoneSetting.setJavaScriptEnabled(true);
     	phoneSetting.setDefaultTextEncodingName("GBK");
         webView.addJavascriptInterface(new AndroidModeForJs(this), "android");
-        // The address is fixed and does not depend on the current SDomain endpoint.
-        webView.loadUrl("http://stock-test.shop.example/static/stock/manager");
+        // The caller may pass an address through EXTRA_URL; otherwise the default stock manager
+        // page is used, which does not depend on the current SDomain endpoint.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+        	url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+        	url = DEFAULT_URL;
+        }
+        webView.loadUrl(url);
     }
     
     @Override
